Once the verifier is exchanged for an access token, the result is handed on without any checks. If the response has no token or no token secret, the listener still gets onComplete with null values, so authorization looks successful but no later request can be signed. Also, onComplete runs inside the same try block as the exchange. If the listener's own code throws, that listener is then told authorization failed, right after being told it succeeded. An incomplete response should be reported as an error, and each exchange should end in exactly one outcome.

Today the background thread in handleCallback does everything in one try block. It calls fetchAccessToken, copies the fields of the returned HashMap into a Bundle, and calls listener.onComplete. A single catch (Throwable t) then forwards anything thrown to listener.onError. Two weaknesses follow from that shape.

The first is that nothing checks the response. The token and secret are copied with fetchedMap.get("oauth_token") and fetchedMap.get("oauth_token_secret"), and a missing key just puts null into the Bundle. The platform then reports a completed authorization with no usable credentials, and the failure only shows up later when a signed call is attempted. A null map is already reported as an error, but only by accident: the first get throws a NullPointerException, which the catch forwards to onError, and it says nothing about what went wrong.

The second is that listener.onComplete(bundle) is the last statement inside the try. If the listener's own onComplete throws, say while saving the token, the catch sends that exception to listener.onError. The listener hears "complete" and then "error" for the same exchange, and the error isn't an authorization error at all. It is the listener's own bug, reported back to it as the platform's failure.

My plan is to separate building the result from delivering it. A new protected method, buildResultBundle, takes the fetched map and returns the finished Bundle. It throws IllegalStateException when the map is null or when oauth_token or oauth_token_secret is empty. The emptiness test reuses TextUtils.isEmpty, which the file already uses for the verifier, so an empty string is rejected the same way as null. The other fields stay optional: noteStoreUrl, webApiUrlPrefix and shard are still copied as whatever get returns, and userId and expires still fall back to -1. I don't want to add requirements for fields the code has always treated as optional.

In the thread, only fetchAccessToken and buildResultBundle stay inside the try. The catch still forwards to listener.onError when a listener is set, then returns. listener.onComplete is called after the try, so an exception from the listener is not caught here. I weighed catching it and dropping it silently, but that would hide a real bug. Letting it leave run() treats it like an exception from any other callback: the uncaught-exception handler sees it instead of the authorization flow. This is a behaviour change a caller can notice, and it is intended: one outcome per exchange.

The two numeric fields each have an inline int or long, a nested try and an empty catch (Throwable t). Inside buildResultBundle I replace these with two small private helpers, parseInt and parseLong, that take a default. They return the default for an empty value and catch NumberFormatException for malformed text. That covers every way Integer.parseInt and Long.parseLong fail on a String, including null. Both call sites pass -1, so the values in the Bundle stay the same: "42" gives 42, while null, "" or "x" gives -1. I keep the comment about the -1 fallback on the buildResultBundle call sites, since that contract is what a reader of the result needs.

Why a separate protected method rather than checks inline in run()? A subclass, EvernoteAuthorizeWebViewClient, already overrides fetchAccessToken to supply the map another way. Keeping the map-to-Bundle conversion in one overridable place lets such a subclass reuse or adjust it without copying the thread logic. It also makes the conversion testable as a plain method call, with no WebView, thread or listener. The Bundle keys stay token, secret, userId, noteStoreUrl, webApiUrlPrefix, shard and expires, because other code probably reads them when storing the platform's credentials.

One detail: the old code only built the Bundle when listener was not null. Now the Bundle is built first and the null check comes only at delivery. With no listener, a bad response now throws inside the try and is dropped by the catch, where before it was never examined at all. A good one builds a Bundle nobody uses. Either way nobody is notified, so nothing observable changes.

Example one: fetchAccessToken returns a map with oauth_token "abc", edam_userId "42" and no oauth_token_secret. Today the listener gets onComplete with token "abc", secret null, userId 42 and expires -1. After the change it gets onError with an IllegalStateException whose message is "Access token response has no oauth_token_secret", and onComplete is never called.

Example two: a complete map with edam_expires "1700000000", and a listener whose onComplete throws a RuntimeException. Today the listener gets onComplete with expires 1700000000 and then onError with its own RuntimeException. After the change it gets only onComplete, and the RuntimeException leaves the worker thread uncaught.

The comments need matching updates. The file header says any failure during the exchange is reported as an error. It should now also say that a response without a token or secret is an error, and that the listener's own exceptions are not turned into error reports. The javadoc on fetchAccessToken should say its result may be null or incomplete and is checked before delivery. The cancel path for a missing oauth_verifier, and the URL interception in shouldOverrideUrlLoading, stay as they are.

Tests should pin down several cases. buildResultBundle with a null map, a map missing oauth_token, and a map with an empty oauth_token_secret each throw IllegalStateException. A full map keeps every key with the expected values. A non-numeric edam_userId or a missing edam_expires yields -1. At the handleCallback level, a listener whose onComplete throws must never receive onError.

@@ -2,8 +2,9 @@
  * Intercepts the authorization page's redirect to the callback address, closes the page, and
  * trades the verifier in that address for an access token on a background thread. The token,
  * secret, user id, note store address, web API prefix, shard and expiry go to the listener as one
- * Bundle. A missing verifier is reported as a cancel, and any failure during the exchange is
- * reported as an error.
+ * Bundle. A missing verifier is reported as a cancel. A failure during the exchange, or a response
+ * without a token or token secret, is reported as an error. An exception thrown by the listener's
+ * own onComplete is not turned into an error report, so each exchange ends in exactly one outcome.
  */
 package cn.sharesdk.evernote;
 
@@ -48,9 +49,67 @@
 		return super.shouldOverrideUrlLoading(view, url);
 	}
 
-	/** The access token, its secret and the user's note store, for the verifier that the callback carried. */
+	/**
+	 * The access token, its secret and the user's note store, for the verifier that the callback carried.
+	 * The result may be null or incomplete; buildResultBundle checks it before anything reaches the listener.
+	 */
 	protected HashMap<String, String> fetchAccessToken(String oauthVerifier) {
 		return EvernoteClient.getInstance(platform).fetchAccessToken(oauthVerifier);
+	}
+	
+	/**
+	 * Turns the access token response into the Bundle handed to the listener. A missing response,
+	 * token or token secret is thrown as an IllegalStateException, because no later request can be
+	 * signed without both of them. The other fields stay optional.
+	 */
+	protected Bundle buildResultBundle(HashMap<String, String> fetchedMap) {
+		if (fetchedMap == null) {
+			throw new IllegalStateException("Access token response is empty");
+		}
+		String token = requireValue(fetchedMap, "oauth_token");
+		String secret = requireValue(fetchedMap, "oauth_token_secret");
+		
+		Bundle bundle = new Bundle();
+		bundle.putString("token", token);
+		bundle.putString("secret", secret);
+		// Stays -1 when edam_userId is absent or not a number.
+		bundle.putInt("userId", parseInt(fetchedMap.get("edam_userId"), -1));
+		bundle.putString("noteStoreUrl", fetchedMap.get("edam_noteStoreUrl"));
+		bundle.putString("webApiUrlPrefix", fetchedMap.get("edam_webApiUrlPrefix"));
+		bundle.putString("shard", fetchedMap.get("edam_shard"));
+		// Same fallback as the user id: a missing or malformed edam_expires leaves -1 in the Bundle.
+		bundle.putLong("expires", parseLong(fetchedMap.get("edam_expires"), -1));
+		return bundle;
+	}
+	
+	private String requireValue(HashMap<String, String> fetchedMap, String key) {
+		String value = fetchedMap.get(key);
+		if (TextUtils.isEmpty(value)) {
+			throw new IllegalStateException("Access token response has no " + key);
+		}
+		return value;
+	}
+	
+	private int parseInt(String value, int defaultValue) {
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	private long parseLong(String value, long defaultValue) {
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	protected void handleCallback(final String callbackUrl) {
@@ -69,39 +128,22 @@
 		new Thread() {
 			@Override
 			public void run() {
+				Bundle bundle;
 				try 
 				{
 					HashMap<String, String> fetchedMap = fetchAccessToken(oauthVerifier);
-					if (listener != null) {
-						Bundle bundle = new Bundle();
-						bundle.putString("token", fetchedMap.get("oauth_token"));
-						bundle.putString("secret",
-								fetchedMap.get("oauth_token_secret"));
-						// Stays -1 when edam_userId is absent or not a number: a null value makes
-						// parseInt throw, and the empty catch keeps -1.
-						int evernoteUserid = -1;
-						try {
-							evernoteUserid = Integer.parseInt(fetchedMap.get("edam_userId"));
-						} catch(Throwable t) {}
-						bundle.putInt("userId", evernoteUserid);
-						bundle.putString("noteStoreUrl",
-								fetchedMap.get("edam_noteStoreUrl"));
-						bundle.putString("webApiUrlPrefix",
-								fetchedMap.get("edam_webApiUrlPrefix"));
-						bundle.putString("shard", fetchedMap.get("edam_shard"));
-						// Same fallback as the user id: a missing or malformed edam_expires leaves
-						// -1 in the Bundle.
-						long evernoteExpires = -1;
-						try {
-							evernoteExpires = Long.parseLong(fetchedMap.get("edam_expires"));
-						} catch(Throwable t) {}
-						bundle.putLong("expires", evernoteExpires);
-						listener.onComplete(bundle);
-					}
+					bundle = buildResultBundle(fetchedMap);
 				} catch (Throwable t) {
 					if (listener != null) {
 						listener.onError(t);
 					}
+					return;
+				}
+				
+				// onComplete is called outside the try block, so an exception thrown by the
+				// listener itself is not reported back to it as an authorization error.
+				if (listener != null) {
+					listener.onComplete(bundle);
 				}
 			};
 		}.start();
